The segway model spins both wheels from the same value and ignores the right-wheel rotation it is handed, so the wheels can never turn at different speeds, for example while the segway turns. An opt-in option should let the right wheel follow its own value, with today's shared spin kept as the default.

Right now the rotation-angle method receives both wheelLeftRot and wheelRightRot, but it uses only wheelLeftRot. It sets WheelLeft.field_78795_f and WheelRight.field_78795_f to the same value, 5 * 3 * wheelLeftRot. Because the render method passes its own wheelRightRot straight through, that value reaches the model and is then thrown away. With wheelLeftRot 0.2 and wheelRightRot 0.1, both wheels get 3.0. A renderer that wants a turning segway, where one wheel is slower than the other, has no way to show it.

I could simply switch WheelRight to wheelRightRot. That would change what every existing caller sees, though. The registry builds the model through a renderer that is probably a RenderLivingBase, and that kind of renderer fills the second and third arguments with limb-swing values. Those two numbers are probably quite different, so the right wheel would suddenly spin at an unrelated rate. The safer route is a private boolean that defaults to false, set through a small chainable setter on the model. A renderer that supplies real per-wheel values can turn it on, and every other caller keeps the shared spin. I choose a setter over a new constructor argument because the constructor's signature is what the registry calls today, and I do not want to disturb it.

With the option off, the example above still gives 3.0 for both wheels. With it on, the left wheel gets 3.0 and the right wheel gets 15 × 0.1 = 1.5. The angle is still recomputed on every call, so turning the option on or off takes effect on the next frame and leaves nothing stale behind. The header comment says the wheel angles come from the second argument, and the inline comment says each wheel is 15 times wheelLeftRot. Both become incomplete once the option exists, so I will update both comments.

A test should pin three things. First, a fresh model gives both wheels 15 × wheelLeftRot whatever wheelRightRot is. Second, after enabling the option, the right wheel follows wheelRightRot while the left is unchanged. Third, the setter returns the same model instance, so it can be chained at the place where the model is created.

@@ -1,7 +1,8 @@
 /*
  * Builds the platform, handle and two wheels of a vehicle with no rider. The four handle parts
  * become children of the base, and the two wheels stay separate. Each render calls the base
- * implementation, sets the wheel angles from the second argument, then draws the base, which
+ * implementation, sets the wheel angles from the second argument (the right wheel from the third
+ * when independent wheels are enabled), then draws the base, which
  * carries the handle, and the two wheels. All parts use the 64 by 64 size and the caller's scale.
  */
 package jalvitor.villagerrain.init.entity.models;
@@ -126,12 +127,24 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * When true, the right wheel follows wheelRightRot instead of sharing wheelLeftRot, so the two
+     * wheels can spin at different speeds. Off by default.
+     */
+    private boolean independentWheels = false;
+
+    public ModelSegwayRideable setIndependentWheels(boolean independent)
+    {
+        this.independentWheels = independent;
+        return this;
+    }
+
     @Override
     public void func_78087_a(float wheelLeftRot, float wheelRightRot, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
-        // Each wheel angle is 15 times wheelLeftRot, set fresh on every call; for example, 0.2
-        // gives 3.0.
+        // Each wheel angle is 15 times its rotation value, set fresh on every call; for example,
+        // 0.2 gives 3.0. The right wheel shares wheelLeftRot unless independentWheels is set.
         WheelLeft.field_78795_f = 5 * 3 * wheelLeftRot;
-        WheelRight.field_78795_f = 5 * 3 * wheelLeftRot;
+        WheelRight.field_78795_f = 5 * 3 * (independentWheels ? wheelRightRot : wheelLeftRot);
     }
 }
